The app-start tests leave two gaps. The chapter grid test checks only that the first heading reads "ঈমান". The other five are printed but never checked, so a blank or repeated heading would still pass. The failed-install test claims the splash still moves on to MainActivity but never asserts it. Nothing covers the normal case either: after one good install, later launches must not copy the bundled database again. Every chapter heading, every splash hand-off, and the skip-when-installed behaviour should be checked, because a recopy on each launch would otherwise go unnoticed.

The first test builds the splash from a launcher intent and waits for the intent it starts. It checks that the intent points at MainActivity, then builds MainActivity from it. After that it checks the toolbar title and that the grid adapter reports 6 items. The loop creates and binds a holder for each position and prints the heading text. It asserts only when i == 0. Chapters 2 to 6 are therefore only logged. If a binding bug left them empty, or made every row show the first chapter's title, the test would still pass. Today, a heading bound to "" at position 1 prints "Chapter 2: " and the test goes green.

I want every heading to be non-blank and the six headings to be distinct. The loop will take the text once into a String and assert it is not blank. The message names the chapter, as in "chapter 2 has no heading". It then adds the text to a HashSet, and after the loop the set size must be 6. The check for "ঈমান" on the first row stays as it is, only compared against the same String. The print line also stays, so the output still lists all chapters. With the same blank second heading, the test now fails at i == 1 with that message. If every row showed the first title, it would fail on the set size: 1 instead of 6. This needs java.util.Set and HashSet, plus a static import of assertFalse.

The second test builds the splash twice without an intent and waits for whatever it starts. It never looks at the result. Its own comment says the splash "still moves on", but the only check is that dbVersion is 0. A splash that finished without starting MainActivity, or that started some other screen, would pass as long as waitFor got a non-null intent. I will add a private launchSplash helper. It builds the splash from the same launcher intent the first test uses and waits for the next started activity. It asserts that activity is MainActivity and returns the splash. Both launches in the second test will use it, which turns the comment's claim into a check. The launcher intent is a slight change from building with no intent. It matches what a real start looks like, and the first test already shows the splash accepts it. The dbVersion 0 and dbVersion 1 assertions and the six-verse check stay as they are.

I am not routing the first test through the helper. That test needs the returned intent to build MainActivity, and the helper returns the activity. Returning both would need a small holder type that nothing else wants. The first test already performs the same MainActivity assertion inline, so it loses no coverage.

The real gap is the steady state. The failed-install test implies the splash uses dbVersion to decide whether an install is done, and nothing checks the other side of that decision. A splash that called createDatabase on every launch would pass every current test, because the copy always succeeds and dbVersion keeps ending at 1. That costs startup time on each launch and could overwrite the database file. The new test runs one normal launch through launchSplash and asserts dbVersion is 1. It then calls newProcess, which drops the helper singleton and keeps the file, and probably keeps shared preferences, since a process restart does not clear them. Next it installs an IslamDatabaseHelper subclass whose createDatabase increments an AtomicInteger and then throws, in the same way the failed-install test throws. A second launchSplash must reach MainActivity, and the counter must read 0. dbVersion must still be 1, and IslamDao must still read 6 verses.

The counter and the throw cover different failures. Today a splash that recopies on the second launch would run createDatabase once. The new test sees copies equal to 1 and fails at that assertion, before the throw could hide anything. If a future splash catches the error and quietly resets dbVersion to 0, the dbVersion assertion catches that. Replacing IslamDatabaseHelper.instance is safe at construction time. The existing test already does the same, which shows the constructor does not itself call createDatabase.

There are a few edge cases. The counter has to be an AtomicInteger, or some other effectively final holder, because the anonymous class captures it and the splash may do its work off the main thread. IslamDao.getInstance after newProcess probably opens the database through the replaced helper. That is fine, because only the copy is overridden and the file from the first launch is still on disk. This still needs checking against how newProcess resets the dao, but the failed-install test already relies on the dao reading verses after newProcess. The new test declares throws Exception like its neighbour, in case waitFor or newProcess throw checked exceptions.

One option was to assert from a fresh Context that the database file exists, instead of counting copies. That would not tell a skipped copy from a repeated one, because both leave a file. Counting calls to the one method that copies answers the question directly.

In total there are five places. The static import gains assertFalse. The java.util imports for AtomicInteger, HashSet and Set come after the existing groups. The grid loop gets its heading assertions and the final set-size check. The second test switches to launchSplash and gets an updated comment. The new test and the helper go at the end of the class. No existing assertion is dropped or loosened, and the class Javadoc still describes the file correctly.

@@ -7,6 +7,7 @@
 package com.elrevio.islamandmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,10 @@
 
 import app.quran.IslamDao;
 import app.quran.IslamDatabaseHelper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starting the app: the launcher installs the bundled database and MainActivity shows its chapters. */
 public class AppStartTest extends AppTestBase {
@@ -46,15 +51,21 @@
         RecyclerView grid = main.findViewById(R.id.recyclerIslamMuslim);
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(6, adapter.getItemCount());
+        Set<String> headings = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder is created and bound directly, so every chapter is checked even if its
             // row is off screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
             TextView heading = holder.itemView.findViewById(R.id.headingText);
-            System.out.println("Chapter " + (i + 1) + ": " + heading.getText());
-            if (i == 0) assertEquals("ঈমান", heading.getText().toString());
+            String text = heading.getText().toString();
+            System.out.println("Chapter " + (i + 1) + ": " + text);
+            assertFalse("chapter " + (i + 1) + " has no heading", text.trim().isEmpty());
+            headings.add(text);
+            if (i == 0) assertEquals("ঈমান", text);
         }
+        // Six distinct headings: no chapter shows another chapter's title.
+        assertEquals(6, headings.size());
     }
 
     @Test
@@ -71,17 +82,48 @@
                 throw new Error("Error copying database");
             }
         };
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(failed).getNextStartedActivity());
-        // The splash still moves on, but dbVersion stays 0, so the install counts as not done.
+        SplashActivity failed = launchSplash();
+        // The splash still moves on to MainActivity, but dbVersion stays 0, so the install counts
+        // as not done.
         assertEquals(0, failed.preferences.getInt("dbVersion", 0));
 
         newProcess();
-        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(retried).getNextStartedActivity());
+        SplashActivity retried = launchSplash();
         // A normal helper on the next launch copies the database again and records version 1, and
         // the dao then reads six verses.
         assertEquals(1, retried.preferences.getInt("dbVersion", 0));
         assertEquals(6, IslamDao.getInstance(retried).getAllVerses().size());
     }
+
+    @Test
+    public void anInstalledDatabaseIsNotCopiedAgainOnTheNextLaunch() throws Exception {
+        SplashActivity first = launchSplash();
+        assertEquals(1, first.preferences.getInt("dbVersion", 0));
+
+        // newProcess drops the helper singleton but keeps the installed file and dbVersion 1.
+        newProcess();
+        // A helper that counts copies and fails them, so a second copy shows up either way.
+        AtomicInteger copies = new AtomicInteger();
+        IslamDatabaseHelper.instance = new IslamDatabaseHelper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void createDatabase() {
+                copies.incrementAndGet();
+                throw new Error("Error copying database");
+            }
+        };
+        SplashActivity second = launchSplash();
+        // The installed database is used as it is: no copy, dbVersion unchanged, verses readable.
+        assertEquals(0, copies.get());
+        assertEquals(1, second.preferences.getInt("dbVersion", 0));
+        assertEquals(6, IslamDao.getInstance(second).getAllVerses().size());
+    }
+
+    /** Launches the splash as the launcher would and waits until it has started MainActivity. */
+    private SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
 }
